The buy/sell column filter menu offers only a "BUY" and a "SELL" check item. When neither side is filtered, nothing in the menu is checked. The only way to switch the filter off is to find whichever item is checked and untick it, which is not obvious. The menu should also offer an "All" choice. It should show as checked whenever no side is selected, and picking it should clear the buy/sell filter whichever side was active. The existing BUY and SELL items should behave exactly as they do now.

Today `getColActions` builds two cached `FilterAction` instances, one for `BuySell.BUY` and one for `BuySell.SELL`, and returns them as the column's choices. It reads the current side from the `StatusFilter` behind the table's list model. If that side is null, both actions are unchecked. Otherwise exactly one of them is checked: the first for BUY, the second for anything else. Each `FilterAction`, when fired, writes its own side as a string into the filter if it ends up checked, or null if it ends up unchecked, and then hands the filter back to the `MappedListModel`.

The gap is in how the "no filter" state is shown and reached. With the side null, the user sees two unchecked items and no positive sign that every order is being shown. To return to that state from a filtered one, the user has to untick the item that is currently checked. That works only because unchecking happens to store null. Nothing in the menu says "show everything", so someone looking for a way back has to guess. `clearFilter` already resets the side to null, but that path belongs to the factory's generic clearing, not to a choice in this column's own list.

What I want is a third check item labelled "All". It is checked exactly when the filter's side is null, and firing it always stores null. With that in place the three items read like a radio group: exactly one of BUY, SELL and All is checked for any filter state the code can observe.

The code already suggests two ways to build this. One is a separate inner class for the new item. That would force `filterList` to become a `BasicAction[]` and would need casts wherever `setModel` is called, because `setModel` lives on `FilterAction`. The other is to let `FilterAction` carry a null side meaning "all sides". I prefer the second. The model handling, the early return when no model is attached, and the `StatusFilter` check all stay in one place, and `filterList` keeps its type. The existing one-argument constructor keeps deriving its label from `buySell.toString()`. A new two-argument constructor takes an explicit label so the null-side action can be named without calling `toString` on null.

Inside `actionPerformed` the null side needs its own branch. For BUY and SELL the current rule stays: store the side when checked, null when unchecked. For the All action the stored value is null whether the item was ticked or unticked. If the user clicks All while it is already checked, `BasicAction` has probably just toggled it off. The filter is still off, though, so I set the boolean back to true so the checkmark does not claim something false. This assumes `setBooleanValue` only updates state and does not fire the action again. That is probably so, since `getColActions` already calls it freely while building the menu.

In `getColActions` the array grows to three entries, with a new `ALL_INDEX` of 2. I deliberately put All after BUY and SELL so the first two items keep their current positions. Anything that picks them out by index, or a user's sense of where BUY sits, does not shift. In the null branch All becomes checked while BUY and SELL stay unchecked. In the non-null branch All is unchecked and the existing BUY-versus-anything-else rule is untouched. The two `setModel` calls become a loop over the whole array, so the new action is reattached to the current list model just like the others. Forgetting that would leave it silently doing nothing, because of the `mlm == null` early return.

Two worked examples make the difference concrete. Suppose the filter's side is BUY. Today the menu comes back as BUY checked, SELL unchecked. Afterwards it is BUY checked, SELL unchecked, All unchecked. If the user then fires All, the filter receives `setBuySell(null)` and `setFilter` is called on the model, giving the same end state as unticking BUY today. Now suppose the side is null. Today both items are unchecked. Afterwards BUY and SELL are unchecked and All is checked. Firing All again leaves the side null and keeps All checked.

`clearFilter`, `isFilteringActive` and `addFilterValue` need no change. They work on the filter's side field directly, and the new action only ever writes null into that same field, which all three already understand as "no buy/sell filtering". The returned array is still the cached `filterList`, so callers that compare action identity across calls see the same three objects every time. The two existing ones keep their identity exactly as before. The early `new BasicAction[0]` returns for a non-order table model, a non-status filter or a non-mapped list model are untouched.

A few comments become untrue and need mending. The file header says the method sets "the two cached check actions" and that firing one writes a side into the filter. The field comment says "both actions keep their identity". The `actionPerformed` javadoc describes only the checked/unchecked rule for a concrete side. The comment on the null branch in `getColActions`, "neither action shows as checked", also becomes wrong once All is checked there. I am updating each of these to describe the three actions and the null-side behaviour.

The label needs a value. The other two labels come from `BuySell.toString()`, and there is no localisation in this file, so a private constant `ALL_SIDES_NAME` with the value "All" keeps the string in one obvious place. It does not reach into any resource bundle the program may or may not have. The label is not stored anywhere. The filter still receives only null or a side's string form, so no saved setting changes meaning.

One existing quirk remains, and the new item shares it. When the user fires SELL while BUY is checked, BUY's checkmark is not cleared inside the action. It gets corrected only the next time `getColActions` runs, which probably happens whenever the column menu is rebuilt. The All action behaves the same way. Making the three items update each other directly would be a separate change to how these menus refresh, and I am not taking that on here.

A test should pin down several behaviours. First, for a `StatusFilter` whose side is null, `getColActions` returns three actions with only the third checked. Second, for a side of BUY only the first is checked, and for SELL only the second. Third, firing the third action on a filter whose side is SELL leaves `getBuySell()` null and leaves the action checked. Fourth, firing it twice in a row keeps it checked and the side null. Finally, a regression case should confirm that firing BUY while checked still stores BUY and unticking it still stores null, and that a second call to `getColActions` returns the same array instance with the new list model attached to all three actions.

@@ -1,8 +1,9 @@
 /*
  * Builds buy and sell filter choices for an order table's column and applies them. getColActions
  * reads the StatusFilter behind a DefaultOrderTableModel whose list model is a MappedListModel. It
- * sets the two cached check actions from the filter's current side and attaches them to that list
- * model; firing one writes that side into the filter. addFilterValue sets the side from a given
+ * sets the three cached check actions (buy, sell and all sides) from the filter's current side and
+ * attaches them to that list model; firing buy or sell writes that side into the filter, while
+ * firing all sides clears it so every order is shown. addFilterValue sets the side from a given
  * order, and clearFilter and isFilteringActive reset and test the same filter field. Each change
  * is followed by handing the filter back to the list model with setFilter.
  */
@@ -24,9 +25,11 @@
 public class BuySellColFilterAction extends AbstractStatusColActionFilterFactory {
     private static final int BUY_INDEX = 0;
     private static final int SELL_INDEX = 1;
+    private static final int ALL_INDEX = 2;
+    private static final String ALL_SIDES_NAME = "All";
     /**
-     * Created on first use and reused by every later call, so both actions keep their identity;
-     * only their checked state and list model are refreshed each time.
+     * Created on first use and reused by every later call, so all three actions keep their
+     * identity; only their checked state and list model are refreshed each time.
      */
     private FilterAction[] filterList;
     public BuySellColFilterAction() {
@@ -36,9 +39,11 @@
     public BasicAction[] getColActions(TableModel tm) {
         if (tm != null && tm instanceof DefaultOrderTableModel) {
             if (filterList == null) {
-                filterList = new FilterAction[2];
+                filterList = new FilterAction[3];
                 filterList[BUY_INDEX] = new FilterAction(BuySell.BUY);
                 filterList[SELL_INDEX] = new FilterAction(BuySell.SELL);
+                // Placed last so the buy and sell actions keep their positions.
+                filterList[ALL_INDEX] = new FilterAction(ALL_SIDES_NAME, null);
             }
             DefaultOrderTableModel dotm = (DefaultOrderTableModel) tm;
             Filter filter = dotm.getListFilter();
@@ -46,10 +51,12 @@
             if (filter instanceof StatusFilter && lm instanceof MappedListModel) {
                 StatusFilter sf = (StatusFilter) filter;
                 BuySell buySell = sf.getBuySell();
-                // A null side means no buy/sell filtering, so neither action shows as checked.
+                // A null side means no buy/sell filtering, so only the all sides action shows as
+                // checked.
                 if (buySell == null) {
                     filterList[BUY_INDEX].setBooleanValue(false);
                     filterList[SELL_INDEX].setBooleanValue(false);
+                    filterList[ALL_INDEX].setBooleanValue(true);
                 }
                 else {
                     // Any non-null side other than BUY counts as sell: BUY checks only the first
@@ -57,11 +64,13 @@
                     boolean isBuy = (buySell.equals(BuySell.BUY)) ? true : false;
                     filterList[BUY_INDEX].setBooleanValue(isBuy);
                     filterList[SELL_INDEX].setBooleanValue(!isBuy);
+                    filterList[ALL_INDEX].setBooleanValue(false);
                 }
                 // The model is reattached on each call because the cached actions may be handed
                 // out for a different table than last time.
-                filterList[BUY_INDEX].setModel((MappedListModel) lm);
-                filterList[SELL_INDEX].setModel((MappedListModel) lm);
+                for (int i = 0; i < filterList.length; i++) {
+                    filterList[i].setModel((MappedListModel) lm);
+                }
                 return filterList;
             }
             return new BasicAction[0];
@@ -117,16 +126,23 @@
         private MappedListModel mlm;
         private BuySell buySell;
         FilterAction(BuySell buySell) {
-            super(buySell.toString());
+            this(buySell.toString(), buySell);
+        }
+        /**
+         * A null side makes this the all sides action, which always turns buy/sell filtering off.
+         */
+        FilterAction(String name, BuySell buySell) {
+            super(name);
             this.buySell = buySell;
         }
         void setModel(MappedListModel mlm) {
             this.mlm = mlm;
         }
         /**
-         * Does nothing until setModel has been called. When checked, the action stores its own
-         * side as a string; when unchecked, it stores null, which turns buy/sell filtering off
-         * whichever of the two actions fired.
+         * Does nothing until setModel has been called. For a buy or sell action, when checked it
+         * stores its own side as a string; when unchecked, it stores null, which turns buy/sell
+         * filtering off whichever of the two actions fired. The all sides action always stores
+         * null and stays checked, since filtering is then off.
          */
         public void actionPerformed(ActionEvent ae) {
             if (mlm == null) {
@@ -134,7 +150,13 @@
             }
             Filter filter = mlm.getFilter();
             if (filter instanceof StatusFilter) {
-                ((StatusFilter)filter).setBuySell(getBooleanValue() ? buySell.toString() : null);
+                if (buySell == null) {
+                    ((StatusFilter)filter).setBuySell(null);
+                    setBooleanValue(true);
+                }
+                else {
+                    ((StatusFilter)filter).setBuySell(getBooleanValue() ? buySell.toString() : null);
+                }
                 mlm.setFilter(filter);
             }
         }
